When a screen reloads while the platform connection is down, or while the saved credentials are being used to log in again, the view learns nothing until data or a logout arrives. To the user this looks like an empty or frozen screen. View models based on this class should let the view observe whether it is waiting for the connection, waiting for the automatic login, or waiting for neither. A lost connection should count as waiting too, and the connection wait should end when listening stops. Existing loading, login and logout behaviour must stay the same.

A reload can stall at two points in this class, and neither is published. In checkCloudState, when isAuthorityEnabled() returns false, the code writes a log line and calls startService(), and then the method ends. In autoLogin, once the name and password are present, it logs "send autoLogin" and calls userLogin, whose answer comes later through a RemoteCallback. During both waits the only trace is in the log, so a view cannot tell a slow connection from a slow login, or either of them from a screen with nothing to do.

I want a single observable value that says what the reload is waiting for, with three states: CONNECTING, LOGGING_IN and IDLE. The fields next to it already use MutableLiveData and SingleLiveEvent, so a MutableLiveData called reloadPhase fits. A SingleLiveEvent would suit it less, because this is a lasting state: a view that starts observing halfway through a login should still receive LOGGING_IN. The class also has showLoadingView and hideLoadingView, but firing them from here would change what existing screens display, and they carry no reason for the wait. BaseViewActivity and BaseDataBindingFragment are both generic over BaseViewModel, so any screen built on them can observe the new value when it wants to, and the others can ignore it.

The transitions must not overwrite each other. Suppose the connection drops while a login request is still open. The phase becomes CONNECTING, and then the login fails. If onFail always set IDLE, the view would hide a wait that is still going on. I therefore keep the latest phase in a private currentPhase, and a finished step only returns to IDLE if its own phase is still the current one. The login callback leaves LOGGING_IN, and a reload that finds the connection available leaves CONNECTING.

The private field is needed because I publish with postValue. I do not know from this class which thread the listener and login callbacks use, and postValue is safe on any of them. However, a posted value cannot be read back from the LiveData immediately, so comparing against reloadPhase.value could give a stale answer. Posting may also merge quick changes into the last one, which is fine here because only the current state matters to the view.

As a first example, take a fresh view model whose reload finds isAuthorityEnabled() false. Today startService() is called and the view receives nothing. With the change, reloadPhase gets CONNECTING just before startService(). A later reload that finds isAuthorityEnabled() true moves it to IDLE before checkLoginState() runs. If the connection is up from the start and no login is needed, nothing is posted at all, so the value stays unset until there is something to wait for.

As a second example, take an automatic login with a non-empty name and password that fails with code 12. Today the code logs "12" and calls logout(). Now the view sees LOGGING_IN before the request goes out and IDLE before the same logout() call. On success, IDLE is posted after state.login and before loadData(). If the name or password is empty, no request is sent and LOGGING_IN is never entered, so the view is not left with a login wait that cannot end.

Two listener methods need attention as well. onCloudDisConnected already calls reConnectService(), so it should enter CONNECTING first, and its comment, which says it only asks for a reconnect, has to be corrected. removeListener must leave CONNECTING, because the callback that would end that wait no longer arrives after removal. A login in progress is different: it answers through its own RemoteCallback, so its phase can stay.

Tests should pin down the phases for a reload without a connection, for a login that succeeds and one that fails, and for removal of the listener during CONNECTING. The most valuable case is a disconnect during a login followed by onFail, where the phase must remain CONNECTING while logout() still runs. One limit remains: if two reloads each send a login, the first answer already gives IDLE. I accept that, since counting requests would add more machinery than a status hint deserves.

@@ -39,14 +39,46 @@
 
     val vibratorEvent = SingleLiveEvent<Long>()
 
+    /**
+     * What the view model is waiting for: CONNECTING for the platform connection, LOGGING_IN for
+     * the answer to the automatic login, IDLE for neither of them.
+     */
+    enum class ReloadPhase { CONNECTING, LOGGING_IN, IDLE }
+
+    /**
+     * Lets the view show why there is no data yet. It has no value until the first wait begins.
+     */
+    val reloadPhase = MutableLiveData<ReloadPhase>()
+
+    // The latest phase; reloadPhase itself may lag behind because its values are posted.
+    @Volatile
+    private var currentPhase = ReloadPhase.IDLE
+
+    private fun enterPhase(phase: ReloadPhase) {
+        currentPhase = phase
+        reloadPhase.postValue(phase)
+    }
+
+    /**
+     * Returns to IDLE only if the given phase is still current, so that a finished step does not
+     * hide a wait that began after it.
+     */
+    private fun leavePhase(phase: ReloadPhase) {
+        if (currentPhase == phase) {
+            enterPhase(ReloadPhase.IDLE)
+        }
+    }
+
 
     abstract fun loadData()
 
     private fun checkCloudState() {
         if (!modernFiresRepository.aflamoState().isAuthorityEnabled()) {
             LogUtil.d(TAG, "监测到平台连接断开尝试重新连接")
+            enterPhase(ReloadPhase.CONNECTING)
             modernFiresRepository.startService()
         } else {
+            leavePhase(ReloadPhase.CONNECTING)
             checkLoginState()
         }
     }
@@ -57,9 +89,11 @@
     }
 
     /**
-     * Only asks the repository to reconnect; reloading waits for onCloudConnected to fire.
+     * Publishes the CONNECTING phase and asks the repository to reconnect; reloading waits for
+     * onCloudConnected to fire.
      */
     override fun onCloudDisConnected() {
+        enterPhase(ReloadPhase.CONNECTING)
         modernFiresRepository.reConnectService()
         LogUtil.d(TAG, "监测到平台连接断开")
     }
@@ -79,6 +113,8 @@
 
     fun removeListener() {
         modernFiresRepository.removeAppStateListener(this)
+        // onCloudConnected no longer arrives, so nothing else would end this wait.
+        leavePhase(ReloadPhase.CONNECTING)
     }
 
 
@@ -110,17 +146,20 @@
         // screen gets neither data nor a logout.
         if (!username.isNullOrEmpty() && !userpwd.isNullOrEmpty()) {
             LogUtil.d(TAG, "send autoLogin")
+            enterPhase(ReloadPhase.LOGGING_IN)
             modernFiresRepository.userLogin(username, userpwd, getUUID(context.baseContext).toString(), context.packageName, "", object : RemoteCallback<LoginResult> {
                 override fun onSuccess(data: LoginResult?) {
                     val state = modernFiresRepository.aflamoState()
                     // Stores the returned id and name with the locally held password, then loads;
                     // any failure code from the login ends in logout instead.
                     state.login(data!!.user_id, data.user_name, userpwd)
+                    leavePhase(ReloadPhase.LOGGING_IN)
                     loadData()
                 }
 
                 override fun onFail(errorCode: Int, string: String) {
                     LogUtil.d(TAG, errorCode.toString())
+                    leavePhase(ReloadPhase.LOGGING_IN)
                     logout()
                 }
 
